Inspecting the extension entries of delivery settings changes the object. Asking whether there are any entries, how many there are, or which entry sits at an index quietly turns an absent list into an empty one. After that, an untouched instance no longer equals an otherwise identical one. Callers also have no direct way to add, insert, replace, find or remove single extension entries, so they must work on the raw list. Read-only queries should leave the settings unchanged, and the class should offer a complete set of operations on individual extension entries.

The settings class keeps its extension properties in a list field that starts out null. `getExtension` creates an empty `ArrayList` the first time it is called and returns the live list, so callers can add entries to it. The file's own comments state the consequence: `equals` and `hashCode` compare the raw field, so a null list and an empty list are not equal. Calling `getExtension` on one of two untouched instances makes them unequal.

That is acceptable when a caller really wants to write into the list. The trouble is that `hasExtensionEntries`, `hasNoExtensionEntries`, `getExtensionCount` and `getExtensionAtIndex` all go through `getExtension` as well. None of them needs a list, yet each one creates it. A caller that only asks a question changes the state of the object.

Take two fresh instances `a` and `b`. Today `a.getExtensionCount ()` returns 0 and leaves `a.extension` as an empty list. After that, `a.equals (b)` is false because `EqualsUtils.equals (emptyList, null)` does not hold. The hash codes probably differ as well. A logging or validation step that inspects settings before they are compared or put into a set could therefore change the outcome. With the new lines the count is still 0, the field stays null and `a.equals (b)` stays true.

The fix for the read side is to let these helpers read the field directly and treat null as "no entries". `hasExtensionEntries` becomes "not null and not empty". `hasNoExtensionEntries` becomes "null or empty". `getExtensionCount` returns 0 for a null field. The results are the same as today for every state. The only difference is that the field is no longer touched.

`getExtensionAtIndex` needs more care. Today it delegates to `List.get` on a list that always exists, so any index on an untouched instance throws `IndexOutOfBoundsException` from the list, after the list has been created. I keep the exception type. When the field is null, I throw `IndexOutOfBoundsException` myself and create nothing. The message text then comes from this class rather than from the list, so it may read slightly differently, but callers only see the documented type. With `a` untouched, `a.getExtensionAtIndex (0)` throws before and after. Before, `a` ends up holding an empty list. After, `a` is unchanged.

I considered a different route: make `equals` and `hashCode` treat null and empty as the same. That would hide the symptom, but it changes the equality contract for every caller and rewrites code that the comments describe as comparing raw fields. It would also leave the odd side effect in place. Keeping queries free of side effects is narrower and matches what a reader expects from a `has` or `count` method. `getExtension` itself keeps its lazy creation because the JAXB style relies on callers adding to the returned list. The test for this type does exactly that with `getExtension ().add (...)`.

The second half is the missing entry-level API. Today the only way to change entries is to fetch the live list or replace it with `setExtension`. I add `containsExtension` and `getExtensionIndex` as further read-only queries. Both follow the same rule: a null field means "not found", so `getExtensionIndex` returns -1 just as `List.indexOf` would.

On the write side I add `addExtension` for appending, an indexed `addExtension` for inserting, `addAllExtensions` taking either a collection or varargs, `setExtensionAtIndex`, `removeExtensionAtIndex`, `removeExtension` and `removeAllExtensions`. Appending goes through `getExtension`, because creating the list there is intended and keeps one place responsible for creating it.

Edge cases follow one principle: an operation that fails or has nothing to do must not create the list. The indexed insert checks its bounds against `getExtensionCount` up front, allowing 0 up to and including the count as `List.add (int, E)` does. A bad index therefore throws `IndexOutOfBoundsException` before the list is created. `addAllExtensions` with an empty collection, or with no varargs, leaves a null field null. `setExtensionAtIndex` and `removeExtensionAtIndex` on a null field throw as the indexed read does. On an existing list they delegate to `List.set` and `List.remove (int)` and return the previous or removed entry.

`removeExtension` takes a `DeliveryPropertyType`, so the call resolves to `List.remove (Object)` rather than the index overload. It removes only the first equal entry and reports whether one was found.

`removeAllExtensions` raises a design choice. Setting the field back to null would restore equality with an untouched instance, but it would detach any list a caller still holds from `getExtension`. It would also break the sharing that `setExtension` documents. So I clear the list in place and keep a null field null. The method returns whether anything was removed. A caller who wants the null state can still call `setExtension (null)`.

To avoid repeating the exception construction, I add a small private static factory taking the index and the current size. Then the message is right both for a null field (size 0) and for the insert check on a populated list. Nothing else in the class changes. The fields, XML annotations, `equals`, `hashCode`, `toString`, the test and language defaults and `setExtension` stay as they are, so the marshalled form is unaffected. I need `java.util.Collection` for the collection overload.

Several comments become false and must be corrected. The class header says every has/count/index helper goes through the getter and may replace a null field. Now only `getExtension` and the add helpers create the list. The field comment names `getExtension` as the only creator, and the `getExtensionAtIndex` comment describes delegation to `List.get`. I also note in the `getExtension` comment that the read-only helpers leave the field alone. Its description of how equality changes stays accurate.

A test should pin down several behaviours. Two fresh instances must stay equal after calling `hasExtensionEntries`, `hasNoExtensionEntries`, `getExtensionCount`, `containsExtension` and `getExtensionIndex` on one of them. `getExtensionAtIndex (0)` on a fresh instance must throw `IndexOutOfBoundsException` and leave the instance equal to another fresh one. The same applies to an out-of-range insert and to `addAllExtensions` with an empty collection. On a populated instance, add, insert, set, remove and clear should be checked against the counts and indexes they produce. For example, after adding "a" and "b" and inserting "c" at index 1, the count is 3 and `getExtensionIndex` of "c" is 1. Finally, clearing a list passed in through `setExtension` must also empty the caller's own list.

@@ -2,9 +2,10 @@
  * Carries optional settings for a delivery: a callback, e-mail settings, a technical contact
  * string, a list of extension properties, a test flag and a language. The test and language
  * getters fill in defaults (false and "de") when the attribute is absent, while equals, hashCode
- * and toString use the raw fields. The extension list is created lazily by its getter, and every
- * has/count/index helper goes through that getter. So any of those helpers may replace a null
- * field with an empty list.
+ * and toString use the raw fields. The extension list is created lazily by its getter and by the
+ * add helpers. The has/count/index/contains/set/remove helpers only read the field, so inspecting
+ * an untouched instance never replaces a null field with an empty list, and a failing or empty
+ * operation never creates one.
  */
 package at.gv.brz.eproc.erb.ws.invoicedelivery._201306;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.annotation.Nonnegative;
@@ -40,8 +42,9 @@
   @XmlElement (name = "TechnicalContact")
   private String technicalContact;
 
-  // Null until getExtension creates it or setExtension stores a list. The setter keeps the
-  // caller's list itself, so later changes made through either reference are shared.
+  // Null until getExtension or one of the add helpers creates it, or setExtension stores a list.
+  // The setter keeps the caller's list itself, so later changes made through either reference,
+  // including removeAllExtensions, are shared.
   @XmlElement (name = "Extension")
   private List <DeliveryPropertyType> extension;
 
@@ -92,6 +95,7 @@
     // Creating the list here lets callers add entries directly to the returned list. As a side
     // effect, a null field becomes an empty list, which changes equals: two untouched instances
     // are equal, but after this runs on only one of them, null versus empty list no longer match.
+    // The read-only helpers below therefore use the field directly and leave it alone.
     if (extension == null)
       extension = new ArrayList <DeliveryPropertyType> ();
     return extension;
@@ -172,25 +176,109 @@
 
   public boolean hasExtensionEntries ()
   {
-    return !getExtension ().isEmpty ();
+    return extension != null && !extension.isEmpty ();
   }
 
   public boolean hasNoExtensionEntries ()
   {
-    return getExtension ().isEmpty ();
+    return extension == null || extension.isEmpty ();
   }
 
   @Nonnegative
   public int getExtensionCount ()
   {
-    return getExtension ().size ();
+    return extension == null ? 0 : extension.size ();
   }
 
   @Nullable
   public DeliveryPropertyType getExtensionAtIndex (@Nonnegative final int nIndex)
   {
-    // Delegates to List.get, so an index below 0, or not below getExtensionCount(), throws
-    // IndexOutOfBoundsException. The result is null only if the list itself holds a null entry.
-    return getExtension ().get (nIndex);
+    // An index below 0, or not below getExtensionCount(), throws IndexOutOfBoundsException, also
+    // when no list exists yet; in that case no list is created. The result is null only if the
+    // list itself holds a null entry.
+    if (extension == null)
+      throw _createIndexException (nIndex, 0);
+    return extension.get (nIndex);
+  }
+
+  public boolean containsExtension (@Nullable final DeliveryPropertyType aEntry)
+  {
+    return extension != null && extension.contains (aEntry);
+  }
+
+  // Returns -1 if the entry is not contained, including when no list exists yet.
+  public int getExtensionIndex (@Nullable final DeliveryPropertyType aEntry)
+  {
+    return extension == null ? -1 : extension.indexOf (aEntry);
+  }
+
+  public void addExtension (@Nullable final DeliveryPropertyType aEntry)
+  {
+    getExtension ().add (aEntry);
+  }
+
+  public void addExtension (@Nonnegative final int nIndex, @Nullable final DeliveryPropertyType aEntry)
+  {
+    // Checked up front so that a bad index leaves a null field untouched. Like List.add, the
+    // index may equal the current count to append.
+    final int nCount = getExtensionCount ();
+    if (nIndex < 0 || nIndex > nCount)
+      throw _createIndexException (nIndex, nCount);
+    getExtension ().add (nIndex, aEntry);
+  }
+
+  public void addAllExtensions (@Nonnull final Collection <? extends DeliveryPropertyType> aEntries)
+  {
+    // An empty collection leaves a null field as it is.
+    if (!aEntries.isEmpty ())
+      getExtension ().addAll (aEntries);
+  }
+
+  public void addAllExtensions (@Nullable final DeliveryPropertyType... aEntries)
+  {
+    if (aEntries != null)
+      for (final DeliveryPropertyType aEntry : aEntries)
+        addExtension (aEntry);
+  }
+
+  @Nullable
+  public DeliveryPropertyType setExtensionAtIndex (@Nonnegative final int nIndex,
+                                                   @Nullable final DeliveryPropertyType aEntry)
+  {
+    // Returns the entry previously stored at that index.
+    if (extension == null)
+      throw _createIndexException (nIndex, 0);
+    return extension.set (nIndex, aEntry);
+  }
+
+  @Nullable
+  public DeliveryPropertyType removeExtensionAtIndex (@Nonnegative final int nIndex)
+  {
+    // Returns the removed entry.
+    if (extension == null)
+      throw _createIndexException (nIndex, 0);
+    return extension.remove (nIndex);
+  }
+
+  public boolean removeExtension (@Nullable final DeliveryPropertyType aEntry)
+  {
+    // Removes the first equal entry only and returns whether one was found.
+    return extension != null && extension.remove (aEntry);
+  }
+
+  public boolean removeAllExtensions ()
+  {
+    // Empties the list in place, so a list passed to setExtension or returned by getExtension
+    // sees the change. A null field stays null. Returns whether anything was removed.
+    if (extension == null || extension.isEmpty ())
+      return false;
+    extension.clear ();
+    return true;
+  }
+
+  @Nonnull
+  private static IndexOutOfBoundsException _createIndexException (final int nIndex, final int nSize)
+  {
+    return new IndexOutOfBoundsException ("Index: " + nIndex + ", Size: " + nSize);
   }
 }
